Context element names in the audit provider's active handler entries are accepted in any letter case when the configuration is read, yet the lookup made when an event is written is exact. An entry whose case differs from the element's name is therefore reported as enabled in the debug output but never produces any output in the audit log. Make name matching ignore case all the way through, including for numbered EJB parameter and web-service integrity elements. Entries differing only in case should count as one. Correctly spelled entries, unsupported names, nameless elements and debug messages should behave as they do now.

The provider decides twice whether a context element name is one it should handle, and the two decisions follow different rules. When the active entries are read from the bean, setActiveContextElements compares each entry with equalsIgnoreCase, so any letter case is accepted. When an event is written, the element's name goes through adjustName and then into activeElements.get, and activeElements is a HashMap keyed by the spelling that was configured. That second step is exact, and the comment above the loop says so.

The result is a configuration that looks accepted and does nothing. Take the entry "com.bea.contextelement.wli.message" with a lower-case m. The present chain matches it against "com.bea.contextelement.wli.Message", logs "Specific Handler enabled for" followed by the entry, and stores messageElementHandler under the lower-case key. An event then carries an element named "com.bea.contextelement.wli.Message", the get returns null, the elementHandler check fails, and the element is skipped silently. An administrator reading the debug output has every reason to think the entry works.

There are two ways to bring the halves into line. One is to make the configuration side strict, which would turn entries accepted today into rejected ones and contradict the evident intent of all those equalsIgnoreCase calls. The other is to make the write side as lenient as the read side. I take the second, because it gives the accepted entry the effect it already claims to have.

For the map itself I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowering both names and keeping a HashMap is the obvious alternative, but toLowerCase depends on the default locale unless one is passed, and it has to be remembered at every put and get. The comparator puts the rule in the map once, and it compares character by character in the same manner as equalsIgnoreCase, so the rule that admits an entry and the rule that finds it again agree.

With that map, the first example works out. The entry is still stored as "com.bea.contextelement.wli.message", and looking up "com.bea.contextelement.wli.Message" compares as equal and returns messageElementHandler, so auditContextElement runs for the element. An entry already spelled like the element's name finds the same handler as before, since equal strings are also equal when case is ignored.

One trap comes with the change of map type. A HashMap answers get(null) with null, while a TreeMap using this comparator throws a NullPointerException for a null key. adjustName returns null when it is given null, so an element without a name would go from being skipped to breaking the write. I therefore put the lookup into a small method, getActiveElementHandler, which returns null for a null adjusted name before it touches the map. The loop then treats a nameless element just as it treats one with no active handler.

The prefix rule in adjustName needs the same treatment, or the fix would be partial. It uses startsWith, so "com.bea.contextelement.ejb20.Parameter1" collapses to "com.bea.contextelement.ejb20.Parameter", but "com.bea.contextelement.EJB20.parameter2" passes through unchanged. Even a lookup that ignores case would miss the latter, because the trailing 2 makes it a different name. With a prefix test based on regionMatches and its ignore-case flag, that name collapses to "com.bea.contextelement.ejb20.Parameter" and finds the configured entry. The web-service integrity prefix gets the same test.

regionMatches also deals with names shorter than the prefix: it returns false when the requested region runs past the end of either string, so no length check is needed. The null return in adjustName comes before both prefix tests, so the helper never receives a null name.

The other part of the work is setActiveContextElements. Its body is a long chain in which five branches differ only in the name compared and the handler stored, each repeating the same debug block. Since I am giving names a single matching rule, I would rather state those five pairs once as data than keep five hand-written comparisons beside a map that follows the same rule. A table from name to specific handler, ordered by the same comparator, replaces them, and findElementHandler makes the choice for one entry.

The order of decisions in findElementHandler has to follow the chain exactly. A null entry is reported and skipped. A name with a specific handler is accepted without consulting isEntrySupported, so a specific name does not start to depend on the supported list. Only then does the supported check apply, and whatever passes it gets genericElementHandler. The debug texts are the existing ones, each logged at the same point of the decision. JMX Parameters and OldAttributeValue both still lead to jmxParametersElementHandler.

The table is filled by a method called from a field initialiser, so declaration order matters. Instance fields are initialised in textual order, and an initialiser placed above the handler fields would store nulls in the table without any complaint from the compiler. I place it straight after jmxParametersElementHandler, the last of the handler instances, and say why in its comment. Nothing writes to the table after construction.

Entries that differ only in case now share a key. Today "com.bea.contextelement.jmx.Signature" and "com.bea.contextelement.jmx.signature" become two entries; with the new map the second put lands on the first. No handler is lost, because the choice of handler ignores case as well and both spellings resolve to the same instance. The map is still built completely in a local variable and then assigned to activeElements once, so replacing it on a configuration update works as it does at present.

The outward effect is deliberate: a server whose entries are spelled in a different case from the elements starts to write those elements into its audit records, which is what the configuration asked for. SUPPORTED_ELEMENT_NAMES, from which DefaultAuditorMBeanImpl derives its supported entries, needs no change. Whether the bean's own validation lets a differently cased entry through still has to be checked; if it does not, the provider is merely more tolerant than it needs to be.

A test should drive this through the provider with a stub bean. It should configure "com.bea.contextelement.wli.message", write an event carrying "com.bea.contextelement.wli.Message" and check that the element reaches the log. Further cases should cover "com.bea.contextelement.EJB20.parameter2" against the plain EJB entry, two spellings of one entry giving a single output per element, an unsupported name staying silent, and an element with a null name being skipped while the elements after it are still written.

@@ -18,7 +18,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import weblogic.descriptor.BeanUpdateEvent;
 import weblogic.descriptor.BeanUpdateListener;
@@ -166,11 +167,11 @@
    */
   private Object sync = new Object();
   /**
-   * Maps a context element name, in the spelling it was configured with, to its handler. It is
-   * rebuilt as a new map on each update and swapped in with one assignment. An empty or null map
-   * turns context handling off.
-   */
-  private HashMap activeElements = null;
+   * Maps a context element name to its handler. Keys are compared ignoring case, so the configured
+   * spelling need not match the element's own. It is rebuilt as a new map on each update and
+   * swapped in with one assignment. An empty or null map turns context handling off.
+   */
+  private Map activeElements = null;
 
   /**
    * Kept so shutdown can remove the listener from the same bean.
@@ -200,6 +201,12 @@
 
   private JMXParametersContextElementHandler jmxParametersElementHandler = 
     new JMXParametersContextElementHandler();
+
+  /**
+   * Names that have their own handler, compared ignoring case. Must stay below the handler fields
+   * above, because they have to be initialised before the table is filled.
+   */
+  private Map specificElementHandlers = createSpecificElementHandlers();
   
   /**
    * Read once in initialize and scanned by isEntrySupported; the listener does not refresh it.
@@ -429,13 +436,12 @@
             logFile.writeNoLock(prefixData.toString());
             if(elementsToAudit != null) {
               AuditContextElementHandler elementHandler = null;
-              // The HashMap lookup is case-sensitive against the configured spellings. Elements
+              // Element names are matched against the configured entries ignoring case. Elements
               // with no active handler, and null elements, are skipped without output.
               for(int i=0; i < elementsToAudit.length; i++) {
                 if(elementsToAudit[i] != null) {
-                  elementHandler = (AuditContextElementHandler)
-                    activeElements.get(
-                      adjustName(elementsToAudit[i].getName()));
+                  elementHandler =
+                    getActiveElementHandler(elementsToAudit[i].getName());
                   if(elementHandler != null) {
                     elementHandler.auditContextElement(LOGGER, logFile, handler,
                       elementsToAudit[i]);
@@ -532,77 +538,84 @@
    * disables context handling.
    */
   private void setActiveContextElements(DefaultAuditorMBean mBean) {
-    HashMap newActiveElements = new HashMap();
+    Map newActiveElements = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     //Build the list
     String[] activeHandlerEntries = mBean.getActiveContextHandlerEntries();
     if(activeHandlerEntries != null) {
       for(int i=0; i < activeHandlerEntries.length; i++) {
-        if(activeHandlerEntries[i] == null) {
-          // Should never happen
-          if(LOGGER.isDebugEnabled()) {
-            LOGGER.debug(
-              "Null entry name found in active handler list, skipping");
-          }
-        } else if(activeHandlerEntries[i].equalsIgnoreCase(
-                    "com.bea.contextelement.servlet.HttpServletRequest")) {
-          if(LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Specific Handler enabled for " +
-              activeHandlerEntries[i]);
-          }
-          // The key keeps the configured spelling, so two spellings of one name that differ only
-          // in case become two keys.
-          newActiveElements.put(activeHandlerEntries[i],
-            servletRequestElementHandler);
-        } else if(activeHandlerEntries[i].equalsIgnoreCase(
-             "com.bea.contextelement.servlet.HttpServletResponse")) {
-          if(LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Specific Handler enabled for " +
-              activeHandlerEntries[i]);
-          }
-          newActiveElements.put(activeHandlerEntries[i],
-            servletResponseElementHandler);
-        } else if(activeHandlerEntries[i].equalsIgnoreCase(
-             "com.bea.contextelement.wli.Message")) {
-          if(LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Specific Handler enabled for " +
-              activeHandlerEntries[i]);
-          }
-          newActiveElements.put(activeHandlerEntries[i],
-            messageElementHandler);
-        } else if(activeHandlerEntries[i].equalsIgnoreCase(
-                  "com.bea.contextelement.jmx.Parameters")) {
-          if(LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Specific Handler enabled for " +
-              activeHandlerEntries[i]);
-          }
-          newActiveElements.put(activeHandlerEntries[i],
-            jmxParametersElementHandler);
-        } else if(activeHandlerEntries[i].equalsIgnoreCase(
-                  "com.bea.contextelement.jmx.OldAttributeValue")) {
-          if(LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Specific Handler enabled for " +
-              activeHandlerEntries[i]);
-          }
-          newActiveElements.put(activeHandlerEntries[i],
-            jmxParametersElementHandler);          
-        } else if(onlyHandlingSupportedEntryNames &&
-                  !isEntrySupported(activeHandlerEntries[i])) {
-          if(LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Entry name: " + activeHandlerEntries[i] +
-              " is not supported, will not enable a handler for the entry");
-          }
-        } else {
-          if(LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Using generic handler for " +
-              activeHandlerEntries[i]);
-          }
-          newActiveElements.put(activeHandlerEntries[i],
-            genericElementHandler);
+        AuditContextElementHandler elementHandler =
+          findElementHandler(activeHandlerEntries[i]);
+        if(elementHandler != null) {
+          // Spellings of one name that differ only in case share a key and a handler.
+          newActiveElements.put(activeHandlerEntries[i], elementHandler);
         }
       }
     }
     // Swapped in only after the map is complete, so readers never see it half built.
     activeElements = newActiveElements;
+  }
+
+  /**
+   * Fills the table of names that are not served by the generic handler.
+   */
+  private Map createSpecificElementHandlers() {
+    Map handlers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    handlers.put("com.bea.contextelement.servlet.HttpServletRequest",
+      servletRequestElementHandler);
+    handlers.put("com.bea.contextelement.servlet.HttpServletResponse",
+      servletResponseElementHandler);
+    handlers.put("com.bea.contextelement.wli.Message",
+      messageElementHandler);
+    handlers.put("com.bea.contextelement.jmx.Parameters",
+      jmxParametersElementHandler);
+    handlers.put("com.bea.contextelement.jmx.OldAttributeValue",
+      jmxParametersElementHandler);
+    return handlers;
+  }
+
+  /**
+   * Chooses the handler for one configured entry, or returns null when the entry is to be skipped.
+   */
+  private AuditContextElementHandler findElementHandler(String entryName) {
+    if(entryName == null) {
+      // Should never happen
+      if(LOGGER.isDebugEnabled()) {
+        LOGGER.debug(
+          "Null entry name found in active handler list, skipping");
+      }
+      return null;
+    }
+    AuditContextElementHandler specificHandler =
+      (AuditContextElementHandler)specificElementHandlers.get(entryName);
+    if(specificHandler != null) {
+      if(LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Specific Handler enabled for " + entryName);
+      }
+      return specificHandler;
+    }
+    if(onlyHandlingSupportedEntryNames && !isEntrySupported(entryName)) {
+      if(LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Entry name: " + entryName +
+          " is not supported, will not enable a handler for the entry");
+      }
+      return null;
+    }
+    if(LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Using generic handler for " + entryName);
+    }
+    return genericElementHandler;
+  }
+
+  /**
+   * Finds the active handler for an element of an event, or null when there is none.
+   */
+  private AuditContextElementHandler getActiveElementHandler(String elementName) {
+    String entryName = adjustName(elementName);
+    // The map's case-insensitive ordering cannot compare a null key.
+    if(entryName == null) {
+      return null;
+    }
+    return (AuditContextElementHandler)activeElements.get(entryName);
   }
 
   /**
@@ -630,8 +643,8 @@
   }
   
   /**
-   * Collapses any name that begins with the EJB parameter or web-service integrity prefix to that
-   * prefix. For example, "com.bea.contextelement.ejb20.Parameter1" becomes
+   * Collapses any name that begins, in any letter case, with the EJB parameter or web-service
+   * integrity prefix to that prefix. For example, "com.bea.contextelement.ejb20.Parameter1" becomes
    * "com.bea.contextelement.ejb20.Parameter". One configured entry then covers every suffixed
    * variant.
    */
@@ -644,13 +657,20 @@
     if(nameIn == null) {
       return nameIn;
     } 
-    if(nameIn.startsWith("com.bea.contextelement.ejb20.Parameter")) {
+    if(hasNamePrefix(nameIn, "com.bea.contextelement.ejb20.Parameter")) {
       return "com.bea.contextelement.ejb20.Parameter";
     } 
-    if(nameIn.startsWith("com.bea.contextelement.webservice.Integrity")) {
+    if(hasNamePrefix(nameIn, "com.bea.contextelement.webservice.Integrity")) {
       return "com.bea.contextelement.webservice.Integrity";
     }
     return nameIn;
+  }
+
+  /**
+   * Like startsWith, but ignoring case; false when the name is shorter than the prefix.
+   */
+  private boolean hasNamePrefix(String name, String prefix) {
+    return name.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   /**
